The active-consult dialog fetches the user's active sessions once, when it is built, and then shows that snapshot for as long as it stays open. The sessions are live, so their duration and charge keep growing on the server. A user who leaves the dialog open ends up reading numbers that drift further out of date, and the only way to see current values is to close and reopen it.

While the dialog is on screen, it should keep itself up to date by reloading periodically. It should stay on the session the user is viewing. Callers should be able to change the interval or switch reloading off.

Today the constructor calls buildUi, then pack, then loadSessions. loadSessions makes one remote call to getActiveSession for the current user's ID, stores the array in sessions, sets currentIndex to 0 and calls showSession. After that the array never changes. showNext and showPrevious only move currentIndex within it, and showSession copies sessions[currentIndex] into the read-only fields: session ID, charge, customer and servant IDs, and so on. Nothing ever asks the server again. For a dialog whose whole purpose is to show sessions that are still running, the duration and charge it displays go stale from the moment it opens.

The fix I want is a periodic reload while the window is on screen. Swing's own javax.swing.Timer fits best, because it fires on the event dispatch thread. That way the refresh can touch the fields and the sessions array exactly as showNext and showPrevious do, without any locking.

A java.util.Timer or a background thread would force every field update to be handed back to the event thread. This class has no such machinery, and adding it would be out of proportion. The remote call does block the event thread for its duration, but loadSessions already makes the same call on that thread during construction, so I am not introducing a new kind of cost.

The next question is when the timer runs. Starting it at the end of loadSessions would be wrong. The constructor finishes long before the caller shows the window. The dialog is also disposed from inside loadSessions when nobody is logged in, when the list is empty, or when the call fails. A timer started then could keep firing for a dialog that is never seen, or that is already gone.

So I tie the timer to the window's life. A WindowAdapter registered in the constructor starts reloading in windowOpened and stops it in windowClosed. With DISPOSE_ON_CLOSE set, the title-bar close disposes the window, onClose calls dispose, and the failure paths in loadSessions call dispose too. Every exit therefore ends in windowClosed, and the timer is stopped and released along with its reference to the dialog.

The start routine also refuses to run when sessions is null or empty. A dialog that loadSessions disposed for lack of data therefore never begins polling, even if a caller shows it anyway.

The interval should be adjustable, because thirty seconds is a guess: cheap enough for the server and fresh enough for a per-minute price. I keep 30 as a named default and add a public setRefreshInterval(int seconds), where zero or less turns reloading off. The MainFrame caller constructs the dialog with no arguments, and that keeps working unchanged with the default.

If the setter is called while the dialog is showing, it restarts the timer at once with the new interval, or stops it for zero. If the dialog is not showing, it only records the value, which windowOpened then uses. Restarting goes through a single start method that always stops any existing timer first, so two timers can never run at once.

The interesting part is the reload itself, which I put in its own refreshSessions method rather than reusing loadSessions. loadSessions is built for the first load: every failure shows a prompt and disposes the dialog, and on success it resets currentIndex to 0. From a timer, both behaviours would be hostile. The dialog would vanish under the user when the last session ends, and it would jump back to the first session every thirty seconds.

refreshSessions therefore never disposes anything. If the user has logged out, or the server returns null or an empty array, it stops the timer and leaves the last data on screen. That means the sessions have ended, and the final figures are still worth reading.

On a RemoteException it stops the timer before calling showException with the same QueryAccountError key that loadSessions uses. The order matters: if the report is modal, the timer must not fire again behind it and stack up further reports. The user sees the failure once and keeps the last good data.

To keep the user on the same session, I look the shown session up by its ID in the new array. The ID text is already in sessionIdField, because showSession writes dto.getSessionID() + "" there. Comparing each new entry's getSessionID() + "" against that text works whatever numeric or string type the DTO uses, and it matches the way the file already turns values into text.

If the shown session is no longer in the list, I keep the same position, clamped to the new length with Math.min(currentIndex, fresh.length - 1). I also guard the result with Math.max against a negative index. currentIndex is never below 0 while the timer runs, but the cost is nothing. Only then do I swap in the new array and call showSession, which also rewrites pageLabel.

Two examples. Suppose sessions 11, 12 and 13 are loaded and the user has moved to 12, so the page label reads 2/3. Today, a minute later the fields still show the values from when the dialog opened. With the change, if the server now returns 13 and 12 (session 11 has ended), the lookup finds "12" at index 1, the fields show its current duration and charge, and the label reads 2/2.

In the second example the user is on 13, at index 2, and the server now returns only 11 and 12. The ID is not found, the index is clamped to 1, session 12 is shown, and the label reads 2/2 instead of showSession indexing past the end of the array.

A few comments become untrue and need mending. The doc comment on currentIndex says only showNext and showPrevious keep it in range. The comment in showSession says index changes go through those two. The sessions comment should say that a refresh only ever replaces the array with a non-empty one. The class header should also mention the reload and how to turn it off.

The imports need ActionListener, WindowAdapter and WindowEvent from java.awt.event, plus javax.swing.Timer. Nothing else imports a class named Timer, so there is no clash. I write the listeners as anonymous classes without lambdas or generics, so the code matches the older Java style of the rest of the class.

A test should pin down several behaviours. The timer must not start for a dialog that loadSessions disposed. It must stop on dispose. A refresh must keep the same session ID on screen when that ID is still present, and clamp the index when it is gone. An empty refresh result must leave the fields untouched and stop reloading. A RemoteException must produce one report and no further timer ticks. setRefreshInterval(0) on an open dialog must stop the timer.

@@ -5,7 +5,9 @@
  * is logged in, when the list comes back empty, or when the remote call fails. The fetched array
  * and currentIndex are the shared state: showSession copies sessions[currentIndex] into the
  * fields, and showNext and showPrevious move the index one step, clamped to the array bounds,
- * before redrawing.
+ * before redrawing. While the dialog is on screen a Swing timer fetches the sessions again every
+ * few seconds (thirty by default, changeable through setRefreshInterval, zero to switch it off)
+ * and redraws the session that was shown, so durations and charges do not go stale.
  */
 package app.dialogs;
 
@@ -21,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import pelreVo.EerayDM;
 import pelreVo.ServiceStubRegistry;
@@ -82,14 +88,27 @@
     /**
      * Sessions returned by the server for the logged-in user; null until loadSessions runs, and
      * possibly null or empty afterwards, which showSession, showNext and showPrevious all check
-     * before indexing.
+     * before indexing. refreshSessions replaces the array only with a non-empty one.
      */
     SessionactiveDto[] sessions;
     /**
      * Index into sessions of the session on screen; -1 before loading, then set to 0 and kept
-     * within 0..length-1 by the clamping in showNext and showPrevious.
+     * within 0..length-1 by the clamping in showNext and showPrevious, and by refreshSessions,
+     * which looks the shown session up again in the new array.
      */
     int currentIndex = -1;
+    /**
+     * Seconds between automatic reloads used when the caller does not choose another interval.
+     */
+    static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between automatic reloads while the dialog is showing; zero or less turns them off.
+     */
+    int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * Timer that calls refreshSessions; null whenever automatic reloading is not running.
+     */
+    Timer refreshTimer;
     JButton prevButton = new JButton();
     JButton nextButton = new JButton();
     /**
@@ -106,7 +125,8 @@
     /**
      * The UI is built before loading so showSession fills fields that already exist, and pack runs
      * before loading, so a dialog that loading disposes stays disposed. Any exception is only printed, so the dialog object is
-     * still returned.
+     * still returned. Automatic reloading starts when the window is first opened and stops when
+     * it is closed or disposed.
      */
     public ActiveConsultDialog() {
         // The main frame from the shared EerayDM becomes the dialog's owner window.
@@ -114,6 +134,17 @@
         try {
             // Closing from the title bar disposes the window rather than only hiding it.
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            // The reload timer runs only between the opening of the window and its disposal, so
+            // a dialog that is never shown never queries the server again.
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    startAutoRefresh();
+                }
+
+                public void windowClosed(WindowEvent e) {
+                    stopAutoRefresh();
+                }
+            });
             buildUi();
             pack();
             loadSessions();
@@ -178,7 +209,7 @@
             return;
         }
         // An out-of-range index would throw here, so index changes go through the clamping in
-        // showNext and showPrevious.
+        // showNext, showPrevious and refreshSessions.
         SessionactiveDto dto = sessions[currentIndex];
         sessionIdField.setText(dto.getSessionID() + "");
         chargeField.setText(dto.getCharge() + "");
@@ -403,6 +434,89 @@
     }
 
     /**
+     * Sets the seconds between automatic reloads; zero or less turns them off. While the dialog
+     * is showing the timer is restarted at once with the new interval, otherwise the value takes
+     * effect when the window opens.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = seconds;
+        if (isShowing()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the reload timer, replacing any timer already running; does nothing when reloading
+     * is turned off or when there is no session to keep up to date.
+     */
+    void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshSeconds <= 0 || sessions == null || sessions.length == 0) {
+            return;
+        }
+        refreshTimer = new Timer(refreshSeconds * 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSessions();
+            }
+        });
+        refreshTimer.start();
+    }
+
+    /**
+     * Stops the reload timer if one is running.
+     */
+    void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Fetches the active sessions again and redraws the one that was on screen, found by the
+     * session ID text in sessionIdField; when it is gone the index is clamped to the new array.
+     * Unlike loadSessions this never disposes the dialog: when the user has logged out or the
+     * list comes back empty the last data stays on screen and reloading stops, and a remote
+     * failure stops reloading before it is reported once.
+     */
+    void refreshSessions() {
+        if (EerayDM.getDM().getCurrentUser() == null) {
+            stopAutoRefresh();
+            return;
+        }
+        int userID = EerayDM.getDM().getCurrentUser().getUserID();
+
+        SessionactiveDto[] fresh;
+        try {
+            fresh = ServiceStubRegistry.getInstance().getUserManager2()
+                    .getActiveSession(userID);
+        } catch (RemoteException e) {
+            // Stop first, so the timer cannot fire again while the report is on screen.
+            stopAutoRefresh();
+            I18nClient.getDM().showException(this, e, "QueryAccountError");
+            return;
+        }
+        if (fresh == null || fresh.length == 0) {
+            stopAutoRefresh();
+            return;
+        }
+
+        // Stay on the session that was shown; if it has ended, keep the same position clamped to
+        // the new length.
+        String shownId = sessionIdField.getText();
+        int newIndex = Math.min(currentIndex, fresh.length - 1);
+        for (int i = 0; i < fresh.length; i++) {
+            if ((fresh[i].getSessionID() + "").equals(shownId)) {
+                newIndex = i;
+                break;
+            }
+        }
+        sessions = fresh;
+        currentIndex = Math.max(newIndex, 0);
+        showSession();
+    }
+
+    /**
      * Moves to the following session and clamps at the last one: with three sessions at index 2,
      * the index goes to 3, falls back to 2, and the same session is redrawn.
      */
